When a banner or interstitial fails to load, the provider tries again 30 seconds later, whether or not the game is still in front of the player. With no connection or no fill, a paused game goes on requesting ads in the background for as long as the process lives, spending battery and data on ads nobody can see. Automatic retries that come due while the provider is paused should wait and go out once on resume. Retries that come due while the game is running, and loads the game asks for itself, should behave as they do now.

Both ad units recover from a failed load in the same way. The failure handler starts a timer, and when it fires, a runnable on the UI thread calls loadBanner(false) or loadInterstitial(false). Neither runnable asks whether the game is in the foreground. If the new load fails as well, the handler runs again and the cycle continues, so a device without a connection keeps going round for as long as the process stays alive.

The provider is already told when the game goes away. pause passes the news to the rewarded video and the banner view, and resume does the reverse. That knowledge stops there, though: nothing records that the provider is paused, so the retry runnables have nothing to look at. The gap is a missing piece of state, and the two existing lifecycle methods are the natural place to keep it.

I want a retry that comes due during a pause to be remembered rather than carried out, and resume to make good on it. That takes a paused flag plus one held flag per ad unit. The retry runnable checks paused first: if it is set, the runnable marks its unit as held, otherwise it loads exactly as it does today. On resume, each held flag is cleared and the matching load is started.

The other route is to cancel the timers in pause and start new ones in resume. The timers are anonymous objects created inside the listeners, so I would have to store each one, cope with several interstitial timers being alive together, and decide how much of the 30 seconds is left afterwards. Letting the timer run out and testing the flag when it fires avoids all of that. An idle timer costs next to nothing; the ad request is the expensive part.

Simply dropping a retry that comes due while paused would be shorter still, but it is wrong. The retry is what keeps the chain alive after a failure, so a dropped one could leave the player without a banner for the rest of the session. The held flags exist for this reason. They are booleans and not counters because one load per unit is enough: if two interstitial retries come due during the same pause, both set interstitialRetryHeld and resume asks once.

Take a banner load that fails at second 0, a pause at second 10 and a resume at second 600, with no connection in between. Under the present lines a request goes out at second 30, fails, and is followed by another roughly every 30 seconds, which comes to around nineteen requests before the player returns. Under the new lines the timer fires at second 30, finds paused true, sets bannerRetryHeld and sends nothing. No load means no new failure, so no further timer starts, and the single request goes out at second 600.

With a short pause, from second 10 to second 20, nothing changes. The timer fires at second 30, paused is already false again, and loadBanner(false) runs as it does now. resume at second 20 finds neither held flag set and starts no load of its own. A provider that is never paused also behaves as before, since the flag begins as false.

The banner runnable needs some care because it also clears retryScheduled, the flag that keeps a second banner retry from being set up. I clear it whether the reload is requested or held. If it stayed set during a hold, the load started by resume could fail with the flag still up, and no further retry would be scheduled. The comment beside it and the one above the timer both have to say this, and so does the class description, which promises a retry after 30 seconds without any condition.

Threading needs no locks. The bodies of pause and resume run through runOnUiThread, and so do the retry runnables, so all three new flags are read and written on one thread. In resume I set paused to false before looking at the held flags, and I resume the banner view before asking it to load. Only automatic retries are held back; a load that the game triggers while paused still goes out. The game activity creates the provider and its ad units, and it probably forwards its own pause and resume too. That still has to be checked, because a pause that is never followed by a resume would now keep retries waiting.

A test should use a controllable clock or call the retry runnable directly. It should pin down that a retry due while paused sends no request, that resume then sends exactly one for each held unit, and that a second resume sends none. It should also cover the short pause, where the load happens at its usual time, and a failure of the load started by resume, which must set up a fresh banner retry.

@@ -3,7 +3,8 @@
  * when one is set, on pause, resume, dispose and consent changes. createBanner and
  * createInterstitial each build an ad unit and start its first load. After that, loads run on the
  * UI thread through loadBanner and loadInterstitial, which add the npa flag when personalizedAds
- * is false. Failed loads are retried after 30 seconds on a java.util.Timer, and showInterstitial
+ * is false. Failed loads are retried after 30 seconds on a java.util.Timer, or on resume when that
+ * moment falls while the provider is paused, and showInterstitial
  * stores the callback that the interstitial's listener later reports to.
  */
 package com.galtara.services.ads.admob;
@@ -47,6 +48,19 @@
      * failures; it stays null until the first show.
      */
     protected AdManager.AdCallback listener;
+    /**
+     * True between pause and resume. This flag and the two below are only touched on the UI
+     * thread, so they need no locking.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a banner retry falls due while paused; resume clears it and starts the load.
+     */
+    private boolean bannerRetryHeld = false;
+    /**
+     * The same for the interstitial. Several retries that fall due in one pause end up as one load.
+     */
+    private boolean interstitialRetryHeld = false;
 
     /**
      * No ad unit exists until createBanner or createInterstitial is called, so until then the load
@@ -85,7 +99,7 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                /* Only one retry is pending at a time; it reloads the banner after 30 seconds */
+                /* Only one retry is pending at a time; it falls due after 30 seconds */
                 if (!retryScheduled) {
                     retryScheduled = true;
                     new Timer().schedule(new TimerTask() {
@@ -94,9 +108,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadBanner(false);
-                                    // The flag is cleared only after the reload is requested, so a
-                                    // failure of that load can schedule the next retry.
+                                    if (paused) {
+                                        // Nobody can see the banner now, so resume reloads it.
+                                        bannerRetryHeld = true;
+                                    } else {
+                                        loadBanner(false);
+                                    }
+                                    // The flag is cleared only after the reload is requested or
+                                    // held, so a failure of that load can schedule the next retry.
                                     retryScheduled = false;
                                 }
                             });
@@ -160,7 +179,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadInterstitial(false);
+                                if (paused) {
+                                    // Left for resume, like the banner retry.
+                                    interstitialRetryHeld = true;
+                                } else {
+                                    loadInterstitial(false);
+                                }
                             }
                         });
                     }
@@ -342,14 +366,17 @@
 
 
     /**
-     * Pause and resume reach only the banner and the rewarded video, and both run on the UI
-     * thread.
+     * Pause and resume are passed on only to the banner and the rewarded video, and both run on
+     * the UI thread. Between them, automatic retries of failed banner and interstitial loads are
+     * held back, and resume starts the ones that fell due. Loads that the game asks for itself
+     * are not held.
      */
     @Override
     public void pause() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paused = true;
                 if (rewardedVideo != null) rewardedVideo.pause(activity);
                 if (banner != null) banner.pause();
             }
@@ -364,6 +391,15 @@
             public void run() {
                 if (rewardedVideo != null) rewardedVideo.resume(activity);
                 if (banner != null) banner.resume();
+                paused = false;
+                if (bannerRetryHeld) {
+                    bannerRetryHeld = false;
+                    loadBanner(false);
+                }
+                if (interstitialRetryHeld) {
+                    interstitialRetryHeld = false;
+                    loadInterstitial(false);
+                }
             }
         });
     }
